When positions are written back to the graph and some node has no layout record, for instance one that arrived since the last iteration, the write dies with a bare NullPointerException after the nodes before it have already moved. The graph is left half laid out with no hint why. Disposing with the wrong graph, or a second time, gives an IllegalStateException with no text, and a second dispose with null gives a NullPointerException. Each of these should fail with an IllegalStateException that states the reason, and a failed position write should leave all node bounds untouched.

applyPositions walks the graph's nodes once. For each it fetches the LayoutNode, fetches the bounds and calls setLocation with the record's centre minus half the size. The Javadoc says it expects a record for every graph node, but nothing in the method enforces that. When getLayoutNode returns null, the first sign of trouble is layout.getX() failing on a null reference, which says nothing about nodes, records or iterations.

The missing message is the smaller half of the problem. Fetching and writing share one loop, so by the time the null turns up, every earlier node has its new location. Take nodes A, B and C, where C joined after the last iteration. A has centre (100, 40) and size 30×20, so its bounds go to (85, 30). B is moved as well, and then C raises a NullPointerException. A caller that catches it holds a graph that is neither the old drawing nor the new one, and cannot tell how far the write got.

So I want a pass that only looks before the pass that writes. With the same three nodes, the first loop reaches C, finds no record and throws an IllegalStateException while A still sits where it was. The text reads "Cannot apply positions: node C has no layout record; the graph has 3 nodes, 2 at the last count", assuming the node prints as C. The two figures come from the graph itself and from the nodeCount field, and a gap between them points straight at nodes that came in later. They can agree if one node left and another arrived, which is why the message leads with the node.

Two other routes suggest themselves. Skipping nodes without a record would turn a loud failure into a drawing with one stale node in it, and that is harder to notice. Building the missing record on the spot would hide the same mistake, and since the running sums follow every node record, it would probably alter the statistics as a side effect of what ought to be a plain write. A single loop with a null check gives a better message but still leaves A and B moved. The extra walk costs one map lookup per node, which is small beside a layout run.

The guard needs care. When loopGuard is non-zero, the writing loop stops after its first node. If the checking loop went further, it could reject a graph whose only node to be written is perfectly fine, so it has to stop at the same point. An empty graph passes through both loops untouched.

dispose has a different weakness. One comparison covers every bad call, and the exception carries no text, so passing a foreign graph and disposing twice look identical. There is also a hole: after a successful dispose the graph field is null, so dispose(null) satisfies the comparison, falls into the else branch and fails on graph.disposeNodeMap with a NullPointerException.

I test the field first. A null field means the layouter is already disposed, whatever the argument is, so dispose(g) and dispose(null) after a good dispose(g) both say so. Next comes a null argument on a live layouter, then a graph that is not the right one. Those two keep the exception type they have today and gain a reason. The successful branch stays as it is, and its graph is still compared by identity. The comments on both methods and the class overview should state the stricter contract.

Tests should pin down that, with a record missing for the last node, the bounds of all earlier nodes are unchanged after the exception, and that the message names the node and both counts. A complete set of records should still give (85, 30) for the example above. For dispose, I would check the four failing calls: null and a foreign graph on a live layouter, then the same graph and null after disposal. Each should raise IllegalStateException with its own reason, and a rejected call on a live layouter should leave a later, correct dispose working.

@@ -6,7 +6,8 @@
  * adds records for edges that have none. Between recounts, LayoutNode keeps the sums current by
  * applying deltas through the static accessors at the bottom, and it reports each move back
  * through fireNodeMoved to registered listeners. applyPositions writes record centres back into
- * the graph's node bounds, and dispose releases both maps.
+ * the graph's node bounds, or fails before moving any of them if a node lacks a record, and
+ * dispose releases both maps.
  */
 package layout.force;
 
@@ -290,12 +291,30 @@
    }
 
    /**
-    * Expects a record for every graph node. It turns each centre into a top-left corner; for
+    * Needs a record for every graph node; a node added since the last iteration has none. If one is
+    * missing, this throws IllegalStateException before any bounds are changed.
+    * Otherwise it turns each record centre into the top-left corner of the node's bounds; for
     * example, centre (100, 40) with size 30×20 puts bounds at (85, 30). The z coordinate is not
     * used.
     */
    public void applyPositions() {
       int guard = loopGuard;
+
+      for(NodeCursor cursor = this.graph.nodes(); cursor.hasCurrent(); cursor.next()) {
+         Node3 node = cursor.current();
+         // Checked in a pass of its own, so that a missing record cannot leave the graph with only
+         // some of its nodes moved. nodeCount still holds the figure from the last recount.
+         if (this.getLayoutNode(node) == null) {
+            throw new IllegalStateException("Cannot apply positions: node " + node + " has no layout record; the graph has "
+               + this.graph.nodeCount() + " nodes, " + this.nodeCount + " at the last count");
+         }
+
+         // Stops where the writing loop below stops, so only nodes that would be written are
+         // checked.
+         if (guard != 0) {
+            break;
+         }
+      }
 
       for(NodeCursor cursor = this.graph.nodes(); cursor.hasCurrent(); cursor.next()) {
          Node3 node = cursor.current();
@@ -340,12 +359,18 @@
    }
 
    /**
-    * Accepts only the graph this layouter was built with. Afterwards the maps and graph are null,
-    * so lookups that use them will fail.
+    * Accepts only the graph this layouter was built with, and only once. Any other call throws
+    * IllegalStateException with the reason and releases nothing. Afterwards the maps and graph are
+    * null, so lookups that use them will fail.
     */
    public void dispose(LayoutGraph graph) {
-      if (graph != this.graph) {
-         throw new IllegalStateException();
+      // The field is tested first: once it is null, a null argument would pass the comparison.
+      if (this.graph == null) {
+         throw new IllegalStateException("Cannot dispose: this layouter has already been disposed");
+      } else if (graph == null) {
+         throw new IllegalStateException("Cannot dispose: the given graph is null");
+      } else if (graph != this.graph) {
+         throw new IllegalStateException("Cannot dispose: the given graph is not the one this layouter was built with");
       } else {
          graph.disposeNodeMap(this.nodeLayoutMap);
          this.nodeLayoutMap = null;
